The table string list quietly loses data. Its three-part and array forms of add do not store anything: they only print to the error stream, so the entry never reaches the list, the pool or the reference counts. A caller that gets this list where it would otherwise get another pooled list, and feeds it pieces, ends up with fewer entries and shifted indexes. These forms should store one whole-string entry made of the given pieces, pooled and counted like a single string. A missing array should still add nothing. Removing any such entry must release it correctly.

Today the single-string add is the only way into this list that works. It looks the string up in mStringPool, puts it there with a count of one in mReferenceCount if it is new, or raises the count if it is already there. It then appends the pooled instance to mData. The other two add methods only call System.err.println. The three-part form prints str1, and the array form prints the array reference itself. Neither touches mData, mStringPool or mReferenceCount, so every entry offered through them is gone, and the caller gets no sign of it apart from noise on the error stream.

This matters because the list is made in place of its siblings through the factory for XTTABLE_STRING_LIST, so callers talk to it through the base type. Code that adds pieces and later reads back by index, through reassembleStr or toVector, gets entries at the wrong positions or reads past the end. The class comment says every entry is kept as a single string. The job is to honour that for the multi-piece forms as well: join the pieces into one string and store it like any other entry.

The join is plain concatenation in the order given. That fits what the base list most likely does when it reassembles split entries, since reassembleStr is the point where a caller turns an entry back into text. Here that method just returns the stored string, so joining up front makes reassembleStr on a three-part entry give the same text a piece-keeping list would probably produce. I keep the join in one private static helper that takes an array of pieces. The three-part form wraps its arguments in an array and the array form passes its own, so both share one rule.

For null pieces I choose to skip them rather than let string concatenation turn them into the text "null". A missing middle part should not put a four-letter word into the data, and an entry made only of nulls becomes the empty string. That still pools and counts like any other key. For a null array I keep today's outcome: nothing is added. The current method adds no entry for it either, so no caller that passes null sees a different list size afterwards. Only the stray line on the error stream goes away.

The pooling and reference counting should not be copied into three add methods. I pull the lookup and counting out of the single-string add into a private helper that returns the pooled instance. The single-string add keeps its own behaviour: the same map calls, the same counts, and the pooled instance is still what goes into mData. The multi-piece forms simply call the single-string add with the joined string, so a joined entry that equals an existing one shares its instance and raises its count. The cleanup in remove gets the same treatment. A private helper takes the string, lowers its count, and drops it from both maps when the count was 1, as the existing comment describes. remove itself keeps reading the entry from mData and removing it at that index before releasing it.

Why not keep the pieces separately, as an array entry, the way the name of the array form might hint? Because remove and reassembleStr here cast every element of mData to String, and the constructor note says this list shares its pool with the other lists of the session. Storing arrays would break both casts, and the comment on remove says the inherited removeAllElements and get reach that override. Whole strings are the only shape the rest of this class can handle.

An example under the present lines: add("ab", "cd", "ef") prints "ab", mData keeps its size, and the pool gains nothing. A later reassembleStr at the index the caller expects either returns some other entry or throws because the index is out of range. Under the new lines the same call stores "abcdef" with a count of 1, and reassembleStr at that index returns "abcdef". A second example: add(new String[] {"x", null, "y"}) today prints something like the array's type and hash and stores nothing. Afterwards it stores "xy". If add("xy") follows, that entry reuses the pooled instance and the count for "xy" becomes 2. Removing one of the two leaves the count at 1 with "xy" still pooled, and removing the other takes it out of both maps.

Edge cases to keep in mind: an empty array joins to the empty string and adds one entry, which matches the idea that each add call produces exactly one entry. A single-string add with a null argument still goes straight to the pool lookup as before. I leave that path alone, because its behaviour depends on the map type chosen in the base class. toVector still hands back mData unchanged.

Besides the methods, the class comment should say that the multi-piece forms join their pieces into one entry, so the next reader does not expect them to be kept apart.

A test should pin down several things. Each multi-piece add raises the size by one. reassembleStr returns the concatenation in argument order. Null pieces contribute nothing, and a null array changes nothing. Equal joined and single strings share one pooled instance with a combined count. Removing entries made through any add form brings the counts down and finally clears both maps.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * Pooled string list that keeps each entry as a single string.
+ * Pooled string list that keeps each entry as a single string. Entries given in pieces, either
+ * as three parts or as an array, are joined in order into one string before they are pooled.
  **/
 public class XTTableStringList extends StringPoolList{
 
@@ -23,22 +24,7 @@
     {
       {
      
-      String strTmp = (String)mStringPool.get(str);
-      if (strTmp == null)
-      {
-          // If it does not exist add it to the pool
-          strTmp = str;
-          mStringPool.put(strTmp, strTmp);
-          mReferenceCount.put(strTmp, new Integer(1));
-      }
-      else
-      {
-          // increment reference count if string exists in pool
-          int refCount = ((Integer)(mReferenceCount.get(strTmp))).intValue();
-          mReferenceCount.put(strTmp,new Integer(refCount+1));
-      }
-      str = strTmp;
-      mData.addElement(str);
+      mData.addElement(internString(str));
       }
       
     }
@@ -46,12 +32,18 @@
     public void add(String str1, String str2, String str3)
     {
 
-      System.err.println(str1);
+      // Stored as one entry made of the three parts in order.
+      add(joinPieces(new String[] {str1, str2, str3}));
     }
 
     public void add(String str[])
     {
-      System.err.println(str);
+      // A missing array carries no entry, so nothing is added for it.
+      if (str == null)
+      {
+        return;
+      }
+      add(joinPieces(str));
 
     }
     
@@ -69,20 +61,7 @@
       mData.removeElementAt(indexToRemove);
       
       
-          // reduce reference count
-          int refCount = ((Integer)(mReferenceCount.get(dataToRemove))).intValue();
-
-          // A count of 1 means this was the last reference, so the string leaves the pool.
-          if (refCount == 1)
-          {
-              // if the reference count has reached 0,remove from pool
-              mReferenceCount.remove(dataToRemove);
-              mStringPool.remove(dataToRemove);
-          }
-          else
-          {
-              mReferenceCount.put(dataToRemove, new Integer(refCount-1));
-          }
+      releaseString(dataToRemove);
       }
       
     }
@@ -93,5 +72,64 @@
       String tmpData = (String)(mData.elementAt(index));
       return tmpData;
     }
+
+    /**
+     * Returns the pooled instance of str, adding it to the pool or raising its reference count.
+     */
+    private String internString(String str)
+    {
+      String strTmp = (String)mStringPool.get(str);
+      if (strTmp == null)
+      {
+          // If it does not exist add it to the pool
+          strTmp = str;
+          mStringPool.put(strTmp, strTmp);
+          mReferenceCount.put(strTmp, new Integer(1));
+      }
+      else
+      {
+          // increment reference count if string exists in pool
+          int refCount = ((Integer)(mReferenceCount.get(strTmp))).intValue();
+          mReferenceCount.put(strTmp,new Integer(refCount+1));
+      }
+      return strTmp;
+    }
+
+    /**
+     * Drops one reference to str and takes it out of the pool when no reference is left.
+     */
+    private void releaseString(String str)
+    {
+      // reduce reference count
+      int refCount = ((Integer)(mReferenceCount.get(str))).intValue();
+
+      // A count of 1 means this was the last reference, so the string leaves the pool.
+      if (refCount == 1)
+      {
+          // if the reference count has reached 0,remove from pool
+          mReferenceCount.remove(str);
+          mStringPool.remove(str);
+      }
+      else
+      {
+          mReferenceCount.put(str, new Integer(refCount-1));
+      }
+    }
+
+    /**
+     * Joins the pieces in order into one string. A null piece contributes nothing.
+     */
+    private static String joinPieces(String pieces[])
+    {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < pieces.length; i++)
+      {
+        if (pieces[i] != null)
+        {
+          sb.append(pieces[i]);
+        }
+      }
+      return sb.toString();
+    }
   
 }
